Decoding a profit header card only works from a complete document. If the input carries just the elements that changed, everything absent falls back to 0, false or null and is handed to the constructor as unread, so a short update cannot be applied to a card the app already holds.

Please let callers decode such input on top of an existing card through `ProfitRootHeaderCardSerializer.onto(card)`. Elements in the input should win, absent ones should keep the existing card's values, and the existing card must not be modified. Decoding through `INSTANCE` must behave as it does today.

The decoding method keeps one local per element and a bit mask of what it has read. The mask starts at 0, the locals start at 0, false or null, and both go to the card's constructor when the loop is over. That design assumes the input is the only source of values. There is no way to say that a missing element already has a known value somewhere else, which is exactly the situation when a short update arrives for a card already in memory.

Take an input that holds only cashback with the value "7%", meant for a card whose order is 3 and whose title is "Gold". Under the present lines the loop sets cashback and turns on bit 16, so the mask ends at 16, order is 0 and title is null. The comment above the mask lists order, type, title, cashback and is_achieved as the set that gives 93, and 16 falls well short of it. The constructor probably rejects a mask without those bits; either way, the existing order and title play no part.

The natural place to solve this is the starting state of the loop. If the locals begin with the existing card's values and every bit of the mask is already on, the loop needs no new branches: whatever it reads overwrites a local, and whatever it does not read stays as it was. For the same cashback input, order stays 3, title stays "Gold", cashback becomes "7%" and the mask is 4095, which is all twelve bits.

I consider merging after decoding instead, by building a card from the short input and then copying missing values across. That fails for two reasons. The intermediate card probably cannot be built at all when required elements are absent, and once a card exists the mask is gone, so a false that was read looks the same as a false that was never there. Only the decoding method knows the difference, so the merge belongs inside it.

The next question is how the existing card gets in. An extra decoding method with a second parameter would work for someone who holds a Decoder, but formats take a serializer and call its standard method themselves. So the card has to travel with the serializer instance. A static method named onto that returns a serializer bound to a card fits that: the caller passes the result wherever a serializer is accepted. The card sits in a final field, and a fresh instance is made per call, so nothing shared between threads changes state.

The shared INSTANCE must carry no existing card. LocalProviderFactory hands INSTANCE to a collection serializer, and items of such a collection must keep decoding independently of each other. Declaring a private constructor with a parameter would remove the implicit public one, so I declare the no-argument constructor explicitly and have it pass null. With null the seeding block is skipped, the mask starts at 0 and the locals keep their current starting values.

An explicit null in the input needs thought. Suppose the existing card has a fav_cat_data object and the input says fav_cat_data is null. The decoder probably reports index 5 for it, the local is assigned whatever the decoder returns, presumably null, and the mask stays at 4095 because bit 32 is already on. The object is therefore cleared, not kept. That is what I want: absent means keep, null means remove. Today the same input alone gives a mask of 32 and a null in that local, so the reading of the element itself is unchanged.

Nested objects follow a simpler rule than the card. The call for index 5 passes the current local as the previous value, and with an existing card that local is no longer null on the first read. I expect the child serializer to build a new object from the input and ignore the previous value, but that is worth checking. The comment there speaks only of repeated elements, so it has to mention the existing card as well, and the comments on the mask and the starting values need the same care.

Passing null to onto could throw, but treating it as no existing card is harmless and saves a branch for a caller who may not have a card yet. I state that in the method's documentation. The existing card is only read, never written, so a caller can keep using it after the new one is returned.

Tests should pin four things: the cashback-only input over a full card changes cashback and nothing else; an empty input over a card yields equal values in all twelve elements; an explicit false or null overrides a true or a non-null value; and INSTANCE given the cashback-only input behaves as it does now, even after onto has been used.

@@ -4,7 +4,9 @@
  * name, index and optional flag. Child serializers, decoding and encoding all address elements by
  * those same indices, so the order must match across all of them. Decoding collects elements in
  * any order into locals along with a bit mask of which ones were read, then passes the mask to the
- * card's constructor. Encoding always writes required elements, and writes optional ones only when
+ * card's constructor. A serializer made with onto starts those locals and the mask from an
+ * existing card, so elements absent from the input keep that card's values. Encoding always
+ * writes required elements, and writes optional ones only when
  * they are non-default or when the format asks for defaults.
  */
 package unnamed;
@@ -40,6 +42,31 @@
         generatedDescriptor.addElement("background_color", true);
         generatedDescriptor.addElement("button", true);
         descriptor = generatedDescriptor;
+    }
+
+    // One bit for each of the twelve elements.
+    private static final int ALL_ELEMENTS_MASK = (1 << 12) - 1;
+
+    // Supplies the values of elements absent from input. Null means there is no such card, and
+    // absent elements are reported to the constructor as unread.
+    private final ProfitRootHeaderCardDto baseCard;
+
+    public ProfitRootHeaderCardSerializer() {
+        this(null);
+    }
+
+    private ProfitRootHeaderCardSerializer(ProfitRootHeaderCardDto baseCard) {
+        this.baseCard = baseCard;
+    }
+
+    /**
+     * Returns a serializer that decodes a partial card on top of {@code baseCard}. Elements present
+     * in the input win, including explicit nulls; absent ones, required or optional, keep the value
+     * from {@code baseCard}, which is not modified. A null {@code baseCard} decodes as
+     * {@link #INSTANCE} does.
+     */
+    public static ProfitRootHeaderCardSerializer onto(ProfitRootHeaderCardDto baseCard) {
+        return new ProfitRootHeaderCardSerializer(baseCard);
     }
 
     @Override
@@ -83,11 +110,11 @@
         // Cleared when the decoder returns -1, the signal that no elements remain.
         boolean readMore = true;
         String backgroundImage = null;
-        // Each element read sets bit 1 << index; for example, input with only order, type, title,
-        // cashback and is_achieved gives 1 + 4 + 8 + 16 + 64 = 93.
+        // Each element read sets bit 1 << index; for example, without a base card, input with only
+        // order, type, title, cashback and is_achieved gives 1 + 4 + 8 + 16 + 64 = 93.
         int seenMask = 0;
-        // Absent elements keep these initial values (0, false or null) and are passed to the
-        // constructor together with the mask.
+        // Absent elements keep these initial values (0, false or null), or the base card's values
+        // copied in below, and are passed to the constructor together with the mask.
         int order = 0;
         boolean isCurrentCard = false;
         String type = null;
@@ -98,6 +125,24 @@
         String isAchievedImage = null;
         boolean isDone = false;
 
+        // With a base card every element already has a value, so all bits start set and the loop
+        // overwrites only what the input contains.
+        if (baseCard != null) {
+            seenMask = ALL_ELEMENTS_MASK;
+            order = baseCard.order;
+            isCurrentCard = baseCard.isCurrentCard;
+            type = baseCard.type;
+            title = baseCard.title;
+            cashback = baseCard.cashback;
+            favCatData = baseCard.favCatData;
+            isAchieved = baseCard.isAchieved;
+            isAchievedImage = baseCard.isAchievedImage;
+            isDone = baseCard.isDone;
+            backgroundImage = baseCard.backgroundImage;
+            backgroundColor = baseCard.backgroundColor;
+            button = baseCard.button;
+        }
+
         while (readMore) {
             int index = input.decodeElementIndex(descriptor);
             switch (index) {
@@ -125,8 +170,9 @@
                     seenMask |= 16;
                     break;
                 case 5:
-                    // The current local is passed as the previous value, so a repeated element is
-                    // handed to the child serializer with the earlier result.
+                    // The current local is passed as the previous value, so a repeated element, or
+                    // one that the base card already holds, is handed to the child serializer with
+                    // the earlier value.
                     favCatData = (ProfitRootHeaderFavCatDataDto) input.decodeSerializableElement(descriptor, 5, ProfitRootHeaderFavCatDataDtoSerializer.instance, favCatData);
                     seenMask |= 32;
                     break;
